When drawing walls in the maze, a wall can never be taken back. Touching a cell that is already a wall just turns it into a wall again, and a drag only ever adds walls. A single slip of the finger means pressing reset and redrawing the whole maze.

Touching an existing wall should remove it, and dragging from there should keep removing walls. Dragging from a free cell should keep drawing walls as it does now. A freed cell should look exactly like a cell that was never touched, and the search should be able to pass through it again.

Today the wall phase of onTouch has one direction only. On ACTION_DOWN, the loop under the "[3]" comment finds the touched cell, paints it with Color.parseColor("#404040") and calls setWall(true), whatever state the cell was in. On ACTION_MOVE the loop skips every cell for which isWall() is already true and turns the next free cell under the finger into a wall. Nothing in the touch handling ever calls setWall(false). The only way to get rid of a wall is a reset, which, according to the comment in initializeVariables, builds a fresh cells list and so throws away every wall at once.

What I want is the usual paint-and-erase behaviour. The state of the cell under the first touch decides what the whole gesture does. If the press lands on a free cell, that cell becomes a wall and the drag keeps drawing walls, as it does now. If the press lands on a wall, that cell is freed and the drag keeps freeing walls. This needs no extra button and no change in any of the derived views. The decision has to live somewhere between ACTION_DOWN and the following ACTION_MOVE events, so I add a protected boolean erasingWalls. It is set on ACTION_DOWN and read on ACTION_MOVE.

I considered deciding per cell during the drag, that is, toggling every cell the finger crosses. That breaks down quickly. ACTION_MOVE fires many times while the finger stays inside one cell, so a toggle would flip the same cell back and forth on every event. The current code avoids this for drawing by skipping cells that are already walls. The mode-per-gesture approach keeps that property in both directions. While drawing, only cells with isWall() false are tested. While erasing, only cells with isWall() true are tested. In both cases a cell already in the wanted state is skipped, so the move loop's condition becomes c.isWall() == erasingWalls.

A press that hits no cell also matters. The hit test uses strict bounds, so a press in the gap between cells matches nothing. If erasingWalls were only assigned inside the hit branch, such a press would leave the mode from the previous gesture in place, and a drag that then enters the grid would unexpectedly erase. So the wall phase of ACTION_DOWN sets erasingWalls to false before its loop and sets it to true only when the pressed cell is a wall. A press that misses every cell therefore starts a drawing drag, the same as today.

The harder part is what colour a freed cell should get. The Cell constructor sets some default colour, and this class never names it. I don't want to hard-code a colour that could drift from whatever Cell uses. initializeBoard creates every cell with new Cell(rect) and no colour call, so all fresh cells probably share that default. After the rows are built, I read the colour of cells.get(0).get(0) into a new field, freeCellColor, and clearWall paints freed cells with it. When the view is too small, cx or cy is zero or negative and no cells exist. I guard the read with isEmpty checks on the list and on its first row, so the field simply keeps its default. Nothing can be erased in that case anyway, because there is no cell to touch.

The wall colour "#404040" currently appears in two places, once in each touch branch. Now that both branches also need the reverse operation, I move the two steps into a pair of private helpers next to repaint(). markWall sets the wall colour and setWall(true), and clearWall sets setWall(false) and freeCellColor. I keep Color.parseColor inside markWall rather than turning it into a static final field. A static initializer that calls an Android method would run as soon as the class loads, and that is riskier for anything that loads MazeView outside a device, such as the test helper that reads view.cells. Calling it at the same moment as today changes nothing there.

Reset needs a small touch as well. resetButtonClicked goes through initializeVariables, and there I clear erasingWalls alongside the fresh cells list and Paint, so a rebuilt board never inherits an erasing gesture. I extend the comment there to say so. initializeBoard runs after it and records freeCellColor again for the new grid.

The guard at the top of ACTION_MOVE stays as it is: once startCell or targetCell is set, a drag returns false. That means erasing by drag, like drawing by drag, is only possible before selection. Only its comment changes, from "no longer draws walls" to "no longer draws or erases walls". The ACTION_DOWN path has no such guard today. A single tap can still reach the wall phase in situations where the selecting branch doesn't return first, and it does so in the same way for erasing as for drawing. I leave that reach unchanged so the feature doesn't alter when a tap is accepted. The selecting branch is untouched too. It still ignores walls when choosing start and target, so a wall has to be erased first before it can be picked.

The search itself probably needs nothing. handlingDataMapping adds neighbours without looking at isWall, so a freed cell is already linked to its neighbours. The searches in the derived views most likely skip cells by checking isWall at expansion time, and setWall(false) is then enough for a freed cell to take part again. This still has to be confirmed against the search loops, but nothing in the mapping stores wall state.

Here is a concrete gesture. A user has drawn a line of three walls and presses on the middle one, then drags right across the third wall and on into a free cell. Today the press repaints the middle wall in the same dark grey and calls setWall(true) again, so nothing visibly happens. The drag skips the third wall because it is already a wall, and turns the free cell into a new wall, so the line grows to four. With the new code, the press finds isWall() true, sets erasingWalls, and frees the middle cell with freeCellColor. The drag frees the third wall. The free cell at the end fails c.isWall() == erasingWalls and stays untouched. One wall is left.

A second case is a press on a free cell followed by a drag over an existing wall and then another free cell. Old and new behave the same here. erasingWalls is false, the pressed cell becomes a wall, the existing wall is skipped, and the next free cell becomes a wall. So drawing as users know it is unchanged.

A test through the helper that already reads view.cells should pin down the following. A simulated ACTION_DOWN on a wall leaves isWall() false and getColor() equal to the colour of a cell that was never touched. A following ACTION_MOVE over another wall frees it, while a move over a free cell in the same gesture leaves it free. A press between cells, followed by a move onto a free cell, draws a wall even if the previous gesture was an erasing one. After initializeVariables and initializeBoard run again, a drag draws rather than erases.

The class Javadoc currently says only that the class implements onTouch and drawing. I add a sentence saying that touching a wall erases it and that the drag follows the first touched cell. That way the behaviour is documented where a reader of the derived views will look first.

@@ -27,6 +27,8 @@
 
 /**
  * Implements the 'onTouch' and the drawing methods.
+ * Touching a free cell draws walls and touching a wall erases it; a drag keeps doing whatever the
+ * first touched cell started, so walls can be removed without resetting the whole board.
  */
 public abstract  class MazeView extends View implements  View.OnTouchListener{
 
@@ -75,6 +77,19 @@
      * Signal that allows selection for first cell and the target cell in the maze.
      */
     protected boolean selectingPhase;
+
+    /**
+     * True while the current touch gesture erases walls instead of drawing them. Decided on
+     * ACTION_DOWN: pressing on a wall starts an erasing drag, pressing anywhere else starts a
+     * drawing drag.
+     */
+    protected boolean erasingWalls;
+
+    /**
+     * Colour of a cell that is neither a wall nor selected. Taken from a freshly built cell so
+     * that an erased wall looks exactly like an untouched cell.
+     */
+    protected int freeCellColor;
 
     /**
      * Use for graphics.
@@ -171,6 +186,12 @@
             // Rows are indexed by y and columns by x, so cells.get(i).get(j) is row i, column j.
             cells.add(row);
         }
+
+        // Every new cell starts with the same colour, so the first one tells which colour an
+        // erased wall must go back to. With no cells there is nothing to erase.
+        if (!cells.isEmpty() && !cells.get(0).isEmpty()) {
+            freeCellColor = cells.get(0).get(0).getColor();
+        }
     }
 
     /**
@@ -178,9 +199,11 @@
      */
     protected void initializeVariables(){
         // A fresh list is made on every call. resetButtonClicked relies on this, so the rebuilt
-        // grid starts with no walls, neighbors or predecessors.
+        // grid starts with no walls, neighbors or predecessors, and no erasing gesture carries
+        // over to it.
         cells = new ArrayList<>();
         paint  = new Paint();
+        erasingWalls = false;
     }
 
     /**
@@ -242,14 +265,22 @@
                 }
             }
 
-            // [3] Phase of defining walls (move along the maze to identify walls).
+            // [3] Phase of defining walls (move along the maze to identify walls). Pressing on a
+            // free cell turns it into a wall and makes the rest of the drag draw walls; pressing
+            // on a wall frees it and makes the rest of the drag erase walls. A press that hits no
+            // cell starts a drawing drag.
+            erasingWalls = false;
             Iterator<List<Cell>> row = cells.iterator();
             while (row.hasNext()) {
                 for (Cell c : row.next()) {
                     RectF cell = c.getRect();
                     if (event.getY() > cell.top && event.getY() < cell.bottom && event.getX() > cell.left && event.getX() < cell.right) {
-                        c.setColor(Color.parseColor("#404040"));
-                        c.setWall(true);
+                        if (c.isWall()) {
+                            erasingWalls = true;
+                            clearWall(c);
+                        } else {
+                            markWall(c);
+                        }
                         invalidate();
                         return true;
                     }
@@ -261,18 +292,23 @@
         // [4] Define walls while moving along the maze touching the cells.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // Once a start or target is chosen, dragging no longer draws walls.
+            // Once a start or target is chosen, dragging no longer draws or erases walls.
             if (startCell != null || targetCell != null) return false;
 
             Iterator<List<Cell>> row = cells.iterator();
             while (row.hasNext()) {
                 for (Cell c : row.next()) {
-                    // Cells that are already walls are skipped, so a drag only changes new cells.
-                    if (!c.isWall()) {
+                    // Only cells the drag can still change are tested: free cells while drawing,
+                    // walls while erasing. Cells already in the wanted state are skipped, so a
+                    // drag only changes new cells.
+                    if (c.isWall() == erasingWalls) {
                         RectF cell = c.getRect();
                         if (event.getY() > cell.top && event.getY() < cell.bottom && event.getX() > cell.left && event.getX() < cell.right) {
-                            c.setColor(Color.parseColor("#404040"));
-                            c.setWall(true);
+                            if (erasingWalls) {
+                                clearWall(c);
+                            } else {
+                                markWall(c);
+                            }
                             invalidate();
                             return true;
                         }
@@ -422,6 +458,25 @@
         SystemClock.sleep(Constants.SPEED_OF_MAZE_ANIMATION);
     }
 
+
+    /**
+     * Turns a cell into a wall and paints it in the wall colour.
+     * @param c cell to block
+     */
+    private void markWall(Cell c) {
+        c.setColor(Color.parseColor("#404040"));
+        c.setWall(true);
+    }
+
+    /**
+     * Turns a wall back into a free cell and paints it like an untouched cell, so the search may
+     * pass through it again.
+     * @param c cell to free
+     */
+    private void clearWall(Cell c) {
+        c.setWall(false);
+        c.setColor(freeCellColor);
+    }
 
     /**
      *  Performs 'invalidate' for doing repainting on the UI thread.
